Switching smart mode on or off for a device currently means resending that config index's whole smart_cfg array alongside the switch. A screen that only wants to flip the toggle has to rebuild and repack the full schedule first. Passing null instead of the array throws before anything is sent. Passing an empty array sends [], which probably overwrites the stored schedule.

We want a way to send just the on/off switch for a config index, without any schedule array. The existing calls that send the array with the switch must keep producing exactly the payloads they produce today.

Today the only way to send is_smart_on is the five-argument setSmartOn. It copies the int array into an ArrayNode, then builds an ObjectNode with p_w, smart_cfg_index and smart_cfg, then adds is_smart_on as a JSON boolean. Finally it hands the payload to DeviceApi.setDeviceConfig(sn, pw, json). The switch and the schedule always travel together.

Callers use it as a pure toggle. The thermostat screen passes collectPackedConfigs() next to a boolean from a checked-change handler. The infrared AC screen passes its current configs with isChecked. Each of them has to gather and pack the whole schedule just to flip one flag.

That has a cost and a risk. If the screen's copy of the schedule is stale or half-edited, flipping the switch also writes that copy back to the device. The two obvious escape hatches don't help. A null array hits the for-each loop and throws NullPointerException before any request is sent, as the header comment says. An empty array goes out as "smart_cfg":[], which most likely clears the stored config rather than leaving it alone.

So I want a second entry point that sends only what a switch needs: p_w, smart_cfg_index and is_smart_on. I'll make it an overload of setSmartOn with the same parameters minus the array, setSmartOn(sn, pw, isOpen, groupId). Callers can find it next to the existing method, and the name still says what it does.

The existing calls cannot pick it up by accident. They all pass five arguments, with an int[] in fourth place, so overload resolution is unchanged.

I considered letting the existing setSmartOn treat a null array as "switch only". That would make null a meaningful argument in one setter and an error in the other three. It would also contradict the header comment, which promises an NPE for a null array. An explicit overload keeps the four array-taking setters uniform.

The new payload has to match the other config payloads in everything but the array. Today every config setter starts the same way: a new ObjectNode, then p_w, then smart_cfg_index, in that order. setSmartCfg, setSmartConfig, setSmartCfgDtl and setSmartOn each repeat those lines. If the new overload repeats them again, there are five copies that can drift apart.

I'll pull that opening into one private helper, newSmartCfgPayload(pw, configIndex). It creates the node, puts p_w and smart_cfg_index in the same order, and returns it for each setter to extend. The array copy has the same problem: an identical four-line loop in four methods. I'll move it into a private toArrayNode(int[]). The two forms of setSmartOn then differ only in the array: the toArrayNode call and the smart_cfg line.

The helpers keep the existing order of operations. Each setter still builds its array before the payload, so a null array still throws NullPointerException from the for-each in toArrayNode before DeviceApi is reached. An empty array still gives [].

Key insertion order is unchanged for every existing setter:
- setSmartCfg: p_w, smart_cfg_index, smart_cfg.
- setSmartConfig: the same three, then smart_cfg_del_index.
- setSmartCfgDtl: p_w, smart_cfg_index, smart_cfg_dtl_index, smart_cfg_dtl.
- setSmartOn: p_w, smart_cfg_index, smart_cfg, is_smart_on.

Serialized output of those methods is byte-for-byte the same. I keep the comment about the password going into p_w and into setDeviceConfig. It now sits above the helper call, which is where p_w goes into the payload.

Two examples. Today setSmartOn("sn1", "pw", true, new int[]{3, 5}, 2) sends {"p_w":"pw","smart_cfg_index":2,"smart_cfg":[3,5],"is_smart_on":true}. After the change it sends the same thing. The new setSmartOn("sn1", "pw", false, 2) sends {"p_w":"pw","smart_cfg_index":2,"is_smart_on":false}. Today the nearest equivalent, passing new int[0], sends {"p_w":"pw","smart_cfg_index":2,"smart_cfg":[],"is_smart_on":false}, and the empty array is the part I want gone.

There are three things this leaves alone:
- clearAdviceConf and the delete calls: they go through DeviceApi.sendGet and carry no p_w, so they don't fit the helper.
- setAdviceConf: it deliberately leaves p_w out of its payload, so forcing it through the helper would change what it sends.
- The wire format: no key is renamed and nothing is added to existing requests.

What still has to be checked is whether the device honours is_smart_on when smart_cfg is absent, rather than rejecting the request or treating the missing array as empty. The existing payloads probably never omitted it, so this needs trying against real hardware before callers switch over. That is why I leave the current callers on the five-argument form for now.

I'll extend the header comment to mention the switch-only overload, and give the overload its own javadoc stating exactly which keys it sends.

A test should pin down five things:
- Each existing setter produces the same keys in the same order as before.
- The new overload produces exactly p_w, smart_cfg_index and is_smart_on, with no smart_cfg key at all rather than an empty one.
- is_smart_on stays a JSON boolean in both forms of setSmartOn.
- A null array passed to any of the four array setters still throws NullPointerException without DeviceApi.setDeviceConfig being invoked.
- An empty array is still sent as [].

@@ -3,7 +3,9 @@
  * ApiClient directly. The clear and delete calls go through DeviceApi.sendGet(sn, json), and the
  * setters go through DeviceApi.setDeviceConfig(sn, pw, json). The setters that take an int array
  * copy it into a JSON array in the same order. A null array therefore throws NullPointerException
- * before any request is sent, and an empty one is sent as [].
+ * before any request is sent, and an empty one is sent as []. The smart-mode switch can also be
+ * sent on its own, without any smart_cfg array, through the setSmartOn overload that takes no
+ * array.
  */
 package app.api;
 
@@ -55,29 +57,42 @@
         return DeviceApi.setDeviceConfig(sn, pw, json);
     }
 
-    public static Maybe<JsonNode> setSmartCfg(String sn, String pw, int[] ints, int groupId) {
+    /**
+     * Starts a smart-config payload with the fields every config setter sends first: the password
+     * as p_w and the config index as smart_cfg_index.
+     */
+    private static ObjectNode newSmartCfgPayload(String pw, int configIndex) {
+        ObjectNode json = JsonUtils.newObjectNode();
+        json.put("p_w", pw);
+        json.put("smart_cfg_index", configIndex);
+        return json;
+    }
+
+    /**
+     * Copies the values into a JSON array in the same order. A null array throws
+     * NullPointerException, an empty one gives [].
+     */
+    private static ArrayNode toArrayNode(int[] values) {
         ArrayNode arr = JsonUtils.newArrayNode();
-        for (int i : ints) {
+        for (int i : values) {
             arr.add(i);
         }
+        return arr;
+    }
 
-        ObjectNode json = JsonUtils.newObjectNode();
+    public static Maybe<JsonNode> setSmartCfg(String sn, String pw, int[] ints, int groupId) {
+        ArrayNode arr = toArrayNode(ints);
+
         // The password goes both into the payload as p_w and to setDeviceConfig as pw.
-        json.put("p_w", pw);
-        json.put("smart_cfg_index", groupId);
+        ObjectNode json = newSmartCfgPayload(pw, groupId);
         json.set("smart_cfg", arr);
         return DeviceApi.setDeviceConfig(sn, pw, json);
     }
 
     public static Maybe<JsonNode> setSmartConfig(String sn, String pw, int[] ints, int configIndex, int deleteIndex) {
-        ArrayNode arr = JsonUtils.newArrayNode();
-        for (int i : ints) {
-            arr.add(i);
-        }
+        ArrayNode arr = toArrayNode(ints);
 
-        ObjectNode json = JsonUtils.newObjectNode();
-        json.put("p_w", pw);
-        json.put("smart_cfg_index", configIndex);
+        ObjectNode json = newSmartCfgPayload(pw, configIndex);
         json.set("smart_cfg", arr);
         // setSmartConfig is setSmartCfg plus smart_cfg_del_index, so one request carries both the
         // new array and the index to delete.
@@ -86,32 +101,32 @@
     }
 
     public static Maybe<JsonNode> setSmartCfgDtl(String sn, String pw, int configIndex, int detailIndex, int[] dtls) {
-        ArrayNode arr = JsonUtils.newArrayNode();
-        for (int i : dtls) {
-            arr.add(i);
-        }
+        ArrayNode arr = toArrayNode(dtls);
 
-        ObjectNode json = JsonUtils.newObjectNode();
-        json.put("p_w", pw);
-        json.put("smart_cfg_index", configIndex);
+        ObjectNode json = newSmartCfgPayload(pw, configIndex);
         json.put("smart_cfg_dtl_index",detailIndex);
         json.set("smart_cfg_dtl", arr);
         return DeviceApi.setDeviceConfig(sn, pw, json);
     }
 
     public static Maybe<JsonNode> setSmartOn(String sn, String pw, boolean isOpen, int[] ints, int groupId) {
-        ArrayNode arr = JsonUtils.newArrayNode();
-        for (int i : ints) {
-            arr.add(i);
-        }
+        ArrayNode arr = toArrayNode(ints);
 
-        ObjectNode json = JsonUtils.newObjectNode();
-        json.put("p_w", pw);
-        json.put("smart_cfg_index", groupId);
+        ObjectNode json = newSmartCfgPayload(pw, groupId);
         json.set("smart_cfg", arr);
         // is_smart_on is sent as a JSON boolean, alongside the same config fields that setSmartCfg
         // sends.
         json.put("is_smart_on", isOpen);
         return DeviceApi.setDeviceConfig(sn, pw, json);
     }
+
+    /**
+     * Switches smart mode on or off for one config index without touching its stored array: the
+     * payload carries p_w, smart_cfg_index and is_smart_on, but no smart_cfg.
+     */
+    public static Maybe<JsonNode> setSmartOn(String sn, String pw, boolean isOpen, int groupId) {
+        ObjectNode json = newSmartCfgPayload(pw, groupId);
+        json.put("is_smart_on", isOpen);
+        return DeviceApi.setDeviceConfig(sn, pw, json);
+    }
 }
